The typed accessors in SPUtil repeat the same low-level steps in several places. The "blank string means nothing saved, otherwise parse the JSON" rule is written out twice, once for login info and once for GPS. Each copy carries its own explanatory comment, so the two can drift apart. The three battery getters each restate the default of 0. The blood-pressure timestamp builds its own editor inline instead of going through a shared writer like the other setters. I want each of these rules to live in one place, so a new JSON-backed or numeric setting follows the same path. Callers must see no difference in what they get.

Right now the class has a small set of private helpers: getString, putString, putBoolean and putInt. Most public accessors already sit on top of them. The string getters and the string, boolean and int setters are one-liners that only name their key. Several accessors skip the helpers and talk to the preferences object directly, and those, along with the two JSON-backed getters, are where the duplication is.

The clearest case is the pair of JSON-backed getters. getLoginInfo reads SP_LOGIN_INFO through getString, checks it with StrUtil.isBlank, and returns null or gson.fromJson(json, LoginPO.class). getGps does exactly the same with SP_GPS and GpsDTO.class, and its comment just says "same rule as getLoginInfo". The rule is one idea but is written twice, and the comment that explains it is tied to one of the two. If the blank check ever changes, for example to treat a stored "null" differently, both copies have to be found and changed together. I want one private generic method that takes the key and the target class and does the read, the blank check and the parse. Both public getters then become a single call.

The battery getters are the second case. getDaShengBattery, getZhiRongBattery and getYouChuangBattery each call sp.getInt with their own key and a literal 0. Their setters already go through putInt, so reads and writes are asymmetric. I'll add a private getInt(key) that returns sp.getInt(key, 0). It mirrors getString, which already fixes "" as the default for strings. getNetProtocolType keeps calling sp.getInt directly, because its default is AppConstant.NET_PROTOCOL_TYPE_HTTP and not 0. Bending a zero-default helper to cover it would hide that difference, so I leave it alone. The boolean getters stay as they are for the same reason. Their defaults differ (false for most, true for getIsFirstEntryApp), and sp.getBoolean with an explicit default is already as short as a helper call would be.

The third case is the last-measurement timestamp. getMeasureBloodPressureTimeLast calls sp.getLong(key, 0L). setMeasureBloodPressureTimeLast builds sp.edit().putLong(...).apply() inline, while every other single-key setter goes through a put helper. I'll add putLong and getLong beside the existing helpers so this pair looks like the rest. The setter still writes through one editor and one apply, so the timing is unchanged: later reads see the value at once and the disk write stays asynchronous.

I also looked at the three MAC getter and setter pairs, which look alike. They are already one-liners over getString and putString, and their public names are used across the program, so there is nothing to fold there without renaming public API. setServerIp also stays as it is. It deliberately puts IP and port in one editor so a reader never sees a new IP with the old port, and splitting it into two putString calls would break that. cleanSP is a single loop with no duplication.

Behaviour must be identical for every caller. For login info, say the stored value is the JSON of a LoginPO with userId "42". Today getString returns that text, isBlank is false, and Gson returns a LoginPO whose getUserId() is "42". With the shared method the same text goes through the same isBlank check and the same gson.fromJson call with LoginPO.class, so the result is the same. After setLoginInfo(""), both versions see "" and return null, and WebSocketManager's isNotNull check still works. GPS behaves the same way with GpsDTO.class. An unset battery key returns 0 before and after. A stored 73 from setYouChuangBattery(73) reads back as 73 through getInt, because it is the same sp.getInt call with the same default.

The timestamp getter is declared as returning Long, and that stays. The helper returns a primitive long, which is boxed exactly as before, so the result is never null and is 0 when nothing was stored. The comment above that return still describes this correctly, so it stays. The comment over getDaShengBattery about reading 0 until a level is stored also stays true, since the 0 now comes from getInt's default. The blank-means-logged-out explanation moves onto the generic method, including the note that setLoginInfo("") is the logout path. The comment inside getGps that pointed back to getLoginInfo goes away, because there is nothing left in getGps for it to describe.

No new imports are needed. StrUtil and Gson are already imported and the gson field already exists. The generic method uses a plain type parameter and Class<T>, so it adds no new dependency. Stored keys and formats don't change. Strings stay strings, ints stay ints, the timestamp stays a long, and the JSON is still produced by callers and parsed by the same Gson instance. Data already on devices reads back unchanged.

A test should pin down the round trips this touches. Setting login JSON and reading it back gives an equal userId, and setting "" gives null. The same two checks apply to GPS. Each battery getter returns 0 on a fresh file and returns the stored value after its setter. The timestamp getter returns 0 on a fresh file and the stored value after its setter. A test should also check that cleanSP followed by the JSON getters gives null while the server IP and port survive, which confirms that blank and missing keys still read the same way after the shared method is introduced.

@@ -74,14 +74,35 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    private void putLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Unset keys return 0, the numeric counterpart of getString returning "".
+     */
+    private int getInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    private long getLong(String key) {
+        return sp.getLong(key, 0L);
+    }
+
+    /**
+     * Reads a JSON-backed object. A blank value means nothing is saved (setLoginInfo("") is the
+     * logout path), so null is returned; otherwise Gson parses the stored JSON into the given type.
+     */
+    private <T> T getObject(String key, Class<T> type) {
+        String json = getString(key);
+        return StrUtil.isBlank(json) ? null : gson.fromJson(json, type);
+    }
+
     /**
      * 登录信息，未登录为null
      */
     public LoginPO getLoginInfo() {
-        String json = getString(SP_LOGIN_INFO);
-        // A blank value means logged out, since setLoginInfo("") is the logout path; otherwise
-        // Gson parses the stored JSON into a LoginPO.
-        return StrUtil.isBlank(json) ? null : gson.fromJson(json, LoginPO.class);
+        return getObject(SP_LOGIN_INFO, LoginPO.class);
     }
 
     /**
@@ -184,7 +205,7 @@
     public int getDaShengBattery() {
         // Reads 0 until a level has been stored; the other two battery getters behave the same
         // way.
-        return sp.getInt(SP_DASHENG_BATTERY, 0);
+        return getInt(SP_DASHENG_BATTERY);
     }
 
     public void setDaShengBattery(int battery) {
@@ -192,7 +213,7 @@
     }
 
     public int getZhiRongBattery() {
-        return sp.getInt(SP_ZHIRONG_BATTERY, 0);
+        return getInt(SP_ZHIRONG_BATTERY);
     }
 
     public void setZhiRongBattery(int battery) {
@@ -200,7 +221,7 @@
     }
 
     public int getYouChuangBattery() {
-        return sp.getInt(SP_YOUCHUANG_BATTERY, 0);
+        return getInt(SP_YOUCHUANG_BATTERY);
     }
 
     public void setYouChuangBattery(int battery) {
@@ -219,9 +240,7 @@
      * GPS信息，未保存为null
      */
     public GpsDTO getGps() {
-        String json = getString(SP_GPS);
-        // Same rule as getLoginInfo: blank means nothing saved, otherwise Gson parses a GpsDTO.
-        return StrUtil.isBlank(json) ? null : gson.fromJson(json, GpsDTO.class);
+        return getObject(SP_GPS, GpsDTO.class);
     }
 
     public void setGps(String json) {
@@ -247,11 +266,11 @@
     public Long getMeasureBloodPressureTimeLast() {
         // The primitive long is boxed, so the result is never null and is 0 when no measurement
         // time was stored.
-        return sp.getLong(SP_MEASURE_BLOOD_PRESSURE_TIME_LAST, 0L);
+        return getLong(SP_MEASURE_BLOOD_PRESSURE_TIME_LAST);
     }
 
     public void setMeasureBloodPressureTimeLast(long time) {
-        sp.edit().putLong(SP_MEASURE_BLOOD_PRESSURE_TIME_LAST, time).apply();
+        putLong(SP_MEASURE_BLOOD_PRESSURE_TIME_LAST, time);
     }
 
     /**
